The resolver tests cover only the straight paths: a correct answer, a correct checksum and a wrong but well-formed checksum. Several inputs that users or servers really produce are never exercised. These are blank answers at the prompt, declining or mistyping at the zip resolver's prompt, an empty or missing checksum file, a JDK left by an earlier run, and a `JVM_JAVA_HOME` containing a space. A failed checksum should also be shown to leave no unpacked JDK behind. These cases should be pinned down so a regression in any resolver's input handling shows up as a failing test.

Each resolver test renders a template, writes it to script.sh in the temporary directory and runs it with bash. Stdin comes from an answers file, and stdout and stderr are merged into an output file. The helpers fix most of the inputs. `runMd5Unzip` always answers "y\n" and always writes a served.zip.md5 next to the zip, either with the real digest or with the caller's text. `runJava` always builds a fresh archive and checksum, with `JVM_JAVA_HOME` either unset or set by the caller to a path with no spaces. So the only bad inputs exercised today are one invalid word at the echo prompt and one well-formed wrong digest for each checksum resolver.

Those gaps matter because they are where shell scripts usually break. An empty line read at a y/n prompt is a different case from the word "maybe". A script that tests an empty variable sloppily can treat it as yes, or loop oddly. The zip resolver's prompt is never declined at all, so nothing shows that answering no leaves out, out.zip and out.zip.md5 uncreated. The checksum side is tested only with a well-formed wrong digest. An empty checksum file, or none on the server, is more likely in practice, and a script that compares against an empty expected value, or ignores a failed download, could let an unchecked zip through.

For the zip resolver I need the answers and the presence of the checksum file to be controllable. I will keep the one-argument `runMd5Unzip(String md5)` and make it delegate to a three-argument form taking md5, a `serveMd5` flag and the answers. The existing tests stay byte-for-byte in behaviour: they still get "y\n" and a written checksum. I prefer a flag to a magic md5 value, because null already means "real digest" and the empty string is a case I want to test in its own right.

The missing-checksum case has a trap. The temporary directory is shared by all runs of one test, so a served.zip.md5 written by an earlier run would still be there. When `serveMd5` is false, the helper therefore deletes any leftover served.zip.md5 with `Files.deleteIfExists` rather than just skipping the write. Without that, the "missing" run could quietly find the previous checksum and test nothing. The comment above the write is extended to say so.

For the decline case I run the zip resolver with "n\n". The output should contain the prompt "Get out? [y/n]" and should not contain "md5 ok". None of out, out.zip or out.zip.md5 should exist afterwards. In the same test a second run answers "maybe\ny\n". I expect "invalid input", as the echo resolver prints for the same kind of answer, then exit code 0 and the unzipped out/first.txt reading "one". The zip resolver probably shares the echo resolver's prompt loop. If it does not, this test is exactly what should point that out.

For the checksum edge cases, the first run writes an empty served.zip.md5. Before this change the one-argument helper could already write that input, since any non-null md5 is written as is. Now `runMd5Unzip("", true, "y\n")` writes a zero-byte file. The assertions are a non-zero exit, no "md5 ok" in the output and no out directory. I deliberately do not require the "md5 did not match!" text here. Depending on how the script compares, an empty expected value may produce a different complaint, and the property I care about is that nothing gets unpacked.

Before the missing-checksum run I clear out.zip and out.zip.md5 with `deleteIfExists`. The existing wrong-md5 test shows a failed run leaves both in place, and I do not want a stale out.zip.md5 to stand in for the missing download. `runMd5Unzip(null, false, "y\n")` then serves only the zip. The same three assertions apply: non-zero exit, no "md5 ok" and no out directory.

In the existing wrong-md5 test I add one more check: the output must not contain "md5 ok". Today the test asserts the mismatch message and a non-zero exit. A script that printed both messages and then failed would pass, and that would be a confusing log for a user.

On the Java side there are two gaps. The first is reuse. The JDK ends up under project/gradle/jvm/8/jdkjdk8u999-b01, and a second invocation should pick that up rather than download again. The test can prove this without new plumbing. It runs `runJava(null, Map.of())` once, then runs `runJava("0".repeat(64), Map.of())`. Sixty-four zeros cannot match the archive. If the second run downloaded and checked again, it would print "sha did not match!" and fail, as the existing wrong-sha test shows. If it reuses the unpacked JDK, it exits 0, prints nothing about the sha, and echoes "javacmd=" followed by the same path under jdkjdk8u999-b01. download.tar.gz should not be left behind in either case.

The reuse test only makes sense if a failed run cannot itself leave a half-trusted JDK directory. So I also sharpen the existing wrong-sha test. After `runJava("0".repeat(64), Map.of())`, the directory project/gradle/jvm/8/jdkjdk8u999-b01 must not exist. Otherwise a mismatched archive could be unpacked and then silently reused by the next run, which is the worst combination of the two behaviours.

The second Java gap is a `JVM_JAVA_HOME` with a space. The existing check uses "/opt/some-jdk", which hides any unquoted expansion in the script. I run with "/opt/some jdk" and expect exit 0, "Using JVM_JAVA_HOME: /opt/some jdk" and "javacmd=/opt/some jdk/bin/java" followed by a newline. The echo in `runJava` wraps `$javacmd` in double quotes, so the test's own command keeps the space. If the value arrives split, the fault lies in the resolver. As in the existing JVM_JAVA_HOME case, no project directory may be created.

Finally there is the echo resolver. `runEcho("\n\ny\n")` feeds two blank lines and then a yes. I expect "invalid input" in the output and then "fetching wanted". I only assert that the message appears, not how many times. The exact repetition of prompt and message is a matter of wording that the task is not about, and the existing test also uses contains rather than counts. I add no assertion about a wanted directory, because the echo resolver only announces the download and the existing test never checks for such a directory.

All the new assertions use helpers and imports already in the class. `Files.deleteIfExists` comes from the same java.nio.file.Files that is already imported, and `HashMap`, `Map` and the assertion methods are already there, so no import changes. The existing tests keep their calls and expectations, apart from the two sharpened negative checks. The new tests each start from the fresh per-method directory that `@TempDir` supplies. The only state shared within a test is the leftovers I clean or rely on deliberately.

@@ -91,7 +91,24 @@
 		assertFalse(existing.output().contains("[y/n]"), existing.output());
 	}
 
+	@Test
+	void bashEchoResolverRejectsEmptyAnswers() throws Exception {
+		// Blank lines are neither yes nor no, so they must be reported and the question asked
+		// again until the final answer is taken.
+		Run run = runEcho("\n\ny\n");
+		assertTrue(run.output().contains("invalid input"), run.output());
+		assertTrue(run.output().contains("fetching wanted"), run.output());
+	}
+
 	private Run runMd5Unzip(String md5) throws Exception {
+		return runMd5Unzip(md5, true, "y\n");
+	}
+
+	/**
+	 * Builds and serves the zip; without serveMd5 no checksum file is served, and answers feeds
+	 * the prompt.
+	 */
+	private Run runMd5Unzip(String md5, boolean serveMd5, String answers) throws Exception {
 		Path zip = dir.resolve("served.zip");
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("first.txt"));
@@ -100,11 +117,16 @@
 			out.write("two".getBytes());
 		}
 		// A null md5 writes the real hex digest of the zip plus a newline; any given value is
-		// written as is, without a newline.
-		Files.writeString(dir.resolve("served.zip.md5"), md5 != null ? md5
-				: HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(zip))) + "\n");
+		// written as is, without a newline. Without serveMd5 a checksum left by an earlier run is
+		// deleted, so the download finds none.
+		if (serveMd5) {
+			Files.writeString(dir.resolve("served.zip.md5"), md5 != null ? md5
+					: HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(zip))) + "\n");
+		} else {
+			Files.deleteIfExists(dir.resolve("served.zip.md5"));
+		}
 		return run("Md5UrlUnzipResolver", Map.of("url", zip.toUri().toString(), "toDir", "out", "prompt", "Get out?"),
-				"bash script.sh", "y\n", Map.of());
+				"bash script.sh", answers, Map.of());
 	}
 
 	@Test
@@ -124,6 +146,7 @@
 		// but the check fails.
 		Run wrong = runMd5Unzip("0123456789abcdef0123456789abcdef");
 		assertTrue(wrong.output().contains("md5 did not match!"), wrong.output());
+		assertFalse(wrong.output().contains("md5 ok"), wrong.output());
 		assertNotEquals(0, wrong.exit());
 		assertFalse(Files.exists(dir.resolve("out")));
 
@@ -139,6 +162,40 @@
 		try (var entries = Files.list(dir.resolve("out"))) {
 			assertEquals(0, entries.count());
 		}
+	}
+
+	@Test
+	void md5UrlUnzipResolverDownloadsNothingWhenDeclined() throws Exception {
+		Run declined = runMd5Unzip(null, true, "n\n");
+		assertTrue(declined.output().contains("Get out? [y/n]"), declined.output());
+		assertFalse(declined.output().contains("md5 ok"), declined.output());
+		assertFalse(Files.exists(dir.resolve("out")));
+		assertFalse(Files.exists(dir.resolve("out.zip")));
+		assertFalse(Files.exists(dir.resolve("out.zip.md5")));
+
+		// An invalid answer is reported and asked again; the later yes then downloads as usual.
+		Run retried = runMd5Unzip(null, true, "maybe\ny\n");
+		assertTrue(retried.output().contains("invalid input"), retried.output());
+		assertEquals(0, retried.exit(), retried.output());
+		assertEquals("one", Files.readString(dir.resolve("out/first.txt")));
+	}
+
+	@Test
+	void md5UrlUnzipResolverStopsOnEmptyOrMissingMd5() throws Exception {
+		// An empty checksum file downloads fine but must never count as a match.
+		Run empty = runMd5Unzip("", true, "y\n");
+		assertNotEquals(0, empty.exit(), empty.output());
+		assertFalse(empty.output().contains("md5 ok"), empty.output());
+		assertFalse(Files.exists(dir.resolve("out")));
+
+		// The failed run may leave its downloads; they are cleared so a stale out.zip.md5 cannot
+		// stand in for the missing one.
+		Files.deleteIfExists(dir.resolve("out.zip"));
+		Files.deleteIfExists(dir.resolve("out.zip.md5"));
+		Run missing = runMd5Unzip(null, false, "y\n");
+		assertNotEquals(0, missing.exit(), missing.output());
+		assertFalse(missing.output().contains("md5 ok"), missing.output());
+		assertFalse(Files.exists(dir.resolve("out")));
 	}
 
 	private Run runJava(String sha, Map<String, String> extraEnv) throws Exception {
@@ -190,6 +247,8 @@
 		assertTrue(wrong.output().contains("sha did not match!"), wrong.output());
 		assertNotEquals(0, wrong.exit());
 		assertFalse(wrong.output().contains("javacmd="), wrong.output());
+		// A mismatched archive must not be unpacked, or a later run could pick it up as valid.
+		assertFalse(Files.exists(dir.resolve("project/gradle/jvm/8/jdkjdk8u999-b01")));
 
 		// The failed run leaves download.tar.gz behind; after deleting it, the JVM_JAVA_HOME run
 		// must neither download nor create the project directory.
@@ -201,4 +260,29 @@
 		assertFalse(Files.exists(dir.resolve("download.tar.gz")));
 		assertFalse(Files.exists(dir.resolve("project")));
 	}
+
+	@Test
+	void javaResolverReusesAnUnpackedJdk() throws Exception {
+		Run first = runJava(null, Map.of());
+		assertEquals(0, first.exit(), first.output());
+		Path java = dir.resolve("project/gradle/jvm/8/jdkjdk8u999-b01/bin/java");
+
+		// A checksum that cannot match shows the second run neither downloads nor checks again:
+		// the JDK unpacked by the first run must be used as it is.
+		Run second = runJava("0".repeat(64), Map.of());
+		assertEquals(0, second.exit(), second.output());
+		assertFalse(second.output().contains("sha did not match!"), second.output());
+		assertTrue(second.output().contains("javacmd=" + java + "\n"), second.output());
+		assertFalse(Files.exists(dir.resolve("download.tar.gz")));
+	}
+
+	@Test
+	void javaResolverKeepsJvmJavaHomeWithSpaces() throws Exception {
+		Run home = runJava(null, Map.of("JVM_JAVA_HOME", "/opt/some jdk"));
+		assertEquals(0, home.exit(), home.output());
+		assertTrue(home.output().contains("Using JVM_JAVA_HOME: /opt/some jdk"), home.output());
+		assertTrue(home.output().contains("javacmd=/opt/some jdk/bin/java\n"), home.output());
+		assertFalse(Files.exists(dir.resolve("download.tar.gz")));
+		assertFalse(Files.exists(dir.resolve("project")));
+	}
 }
